When the ad SDK fails to initialize, the adapter only logs the failure and forgets it. Later reward video and splash requests still ask the uninitialized SDK to show an ad. Whether the waterfall moves on to the next SDK, or the caller hears about an error at all, then depends on how that SDK behaves after a failed init.

Once init has failed, these requests should skip the show attempt. They should report the failure the same way as an SDK error: go to the next SDK when several are configured, or give the caller an error carrying the init failure's code and text.

Today `setup` calls the base setup and then `SdkAdManager.getInstance().init(...)` with an `InitListener`. `onInitSuccess` sets `AdSettings.ready = true`. `onInitFail` writes one log line with `error.toString()` and does nothing else. The adapter keeps no record that init failed. `AdSettings.ready` is a shared flag that other adapters may also set, so it probably cannot tell us whether this SDK in particular is usable.

Both live request paths, `requestRewardVideo` and `requestDraw`, go straight into `showRewardVideo` or `showSplash` with no check. The comment in `requestRewardVideo` says so: there is no load step, and the Fallback is used only from `onError`. After a failed init, the waterfall therefore relies on the SDK eventually calling `onError` on a show it cannot perform. If it does, the error arrives late. If it doesn't, neither the listener nor the Fallback is ever called, and the dispatcher that invokes `requestDraw` and `requestRewardVideo` probably waits on a splash or reward that never arrives.

The failure is already in hand when `onInitFail` runs, so the adapter should keep it. I'll add a volatile field on the adapter that holds the `ErrorMessage` from `onInitFail`. `onInitSuccess` clears it, and `setup` also clears it before calling init. A second `setup` call then starts clean and is not blocked by an old failure. The field is volatile for the same reason `instance` is: the init callback may run on an SDK thread while requests come from the UI thread.

At the top of `requestRewardVideo` and `requestDraw`, after the existing "Start" log line, I read the field once into a local. If it is non-null, I log that the request is skipped because init failed, route the stored error, and return without calling the SDK's show method. Reading it once into a local avoids a race where the field is cleared between the null check and its use.

Routing should be exactly what `onError` does today. With `AdUtils.hasMultipleSdks()` true, call `fallback.next()` if there is a Fallback, otherwise call `listener.onError(new AdError(error.code, error.toString()))`. With a single SDK, always call the listener's `onError`. Repeating that nested if/else a third and fourth time would be worse than the duplication already there. So I'll pull it into two small private helpers, one taking a `RewardListener` and one taking a `SplashListener`, because the two listener types share no common parent that I can rely on.

The existing `onError` callbacks keep their log lines and then call the matching helper. This way an init failure and a show failure cannot drift apart in how they reach the caller.

I considered leaving `requestRewardVideo` and `requestDraw` untouched and instead calling the Fallback from `onInitFail`. That can't work: `onInitFail` has no request or Fallback to hand the failure to. A Fallback belongs to one request, and init happens once, at setup.

I also considered setting `AdSettings.ready = false` on failure. The class comment and the comment in `onInitSuccess` say the flag is only ever set to true here, and other code probably reads it globally. Clearing it would change behaviour for every other SDK, so I leave it alone. I'll update the `onInitSuccess` comment so it says a failed init now records the error while still leaving `AdSettings.ready` unchanged.

The comment in `requestRewardVideo` also becomes false. The Fallback is no longer used only from `onError`, so I'll reword it to mention the init-failure path.

The comment in the reward `onError` says no error mapping happens, and that with a single SDK every error goes to the listener with the SDK's code and text. It moves to the helper's doc comment, reworded so it names no other adapter, and it now covers both routes. The class header still holds: only a successful init sets `AdSettings.ready`, and errors go to the Fallback only when several SDKs are configured.

An example with the new lines: init fails, `hasMultipleSdks()` is true, and the dispatcher calls `requestRewardVideo(activity, id, rewardListener, fallback)` with a non-null fallback. Today "FN Video Start" is logged and `showRewardVideo` is called on an SDK that never initialized. Whether `fallback.next()` ever runs depends on that SDK. With the change, "FN Video Start" is logged, then a line saying the request is skipped with the stored error's text. `fallback.next()` runs at once and `showRewardVideo` is never called.

A second example: init fails and only this SDK is configured, and `requestDraw` is called with a splash listener. Today the outcome again depends on the SDK. With the change, the listener's `onError` receives an `AdError` built from the init error's `code` and `toString()`. The listener gets no `onShow`, `onSkip` or `onClose`.

Edge cases. Requests made before init has finished see a null field and behave as today, because an init still in progress is not a failure. If init fails and `setup` runs again and succeeds, the field is cleared at the start of `setup` and again in `onInitSuccess`, so requests resume normally. If the second init also fails, the field holds the newer error. The four unsupported request methods stay as they are. They never reach the SDK, and changing what they report is a separate question.

A test should pin down the following. After `onInitFail` with a known `ErrorMessage`, `requestRewardVideo` with multiple SDKs and a Fallback calls `next()` exactly once and never calls `showRewardVideo`. With a single SDK, the listener's `onError` gets that error's code. After a later successful init, the show call happens again. The same cases should be checked for `requestDraw`. Finally, an `onError` from the SDK during a show should still route exactly as before, through the new helper.

@@ -36,6 +36,13 @@
     public static volatile FnAdapter instance;
 
     /**
+     * Error reported by the SDK's last failed init, or null when init succeeded or has not
+     * reported yet. Requests check it so they can fail over without asking an uninitialized SDK
+     * to show anything.
+     */
+    private volatile com.talrirex.feiniao.ad.ErrorMessage initError;
+
+    /**
      * The unlocked null check avoids locking once the instance exists; the second check inside the
      * lock keeps two racing threads from both creating one.
      */
@@ -53,16 +60,21 @@
     @Override
     public void setup(Application application, AdConfig.AdInitParams initParams, boolean isDebug) {
         super.setup(application, initParams, isDebug);
+        // A new setup starts clean, so an earlier failed init does not block later requests.
+        initError = null;
         com.talrirex.feiniao.ad2.SdkAdManager.getInstance().init(application, initParams.appId, new com.talrirex.feiniao.ad.listener.InitListener() {
             @Override
             public void onInitFail(com.talrirex.feiniao.ad.ErrorMessage error) {
                 TopFlowLog.info("FN init Fail :" + error.toString());
+                initError = error;
             }
 
             @Override
             public void onInitSuccess() {
                 // In this adapter AdSettings.ready is set only here and only to true. A failed init
-                // just logs and leaves it unchanged.
+                // logs and records its error for later requests, but leaves AdSettings.ready
+                // unchanged.
+                initError = null;
                 AdSettings.ready = true;
             }
         });
@@ -71,8 +83,15 @@
     @Override
     public void requestRewardVideo(Activity activity, String userId, RewardListener listener, Fallback fallback) {
         TopFlowLog.info("FN Video Start");
+        com.talrirex.feiniao.ad.ErrorMessage failedInit = initError;
+        if (failedInit != null) {
+            // A failed init is reported like a show error, without asking the SDK to show.
+            TopFlowLog.info("FN Video skipped, init failed:" + failedInit.toString());
+            dispatchRewardError(listener, fallback, failedInit);
+            return;
+        }
         // There is no separate load step: the SDK is asked to show at once, and the Fallback is
-        // used only from onError.
+        // used only from onError or after a failed init.
         com.talrirex.feiniao.ad2.SdkAdManager.getInstance().showRewardVideo(activity, new com.talrirex.feiniao.ad.listener.CountdownListener() {
             @Override
             public void onShow() {
@@ -85,19 +104,7 @@
             @Override
             public void onError(com.talrirex.feiniao.ad.ErrorMessage error) {
                 TopFlowLog.info("FN Video onError:" + error.toString());
-                // Unlike the CSJ listeners, no error mapping happens here: with a single SDK,
-                // every error goes straight to the listener with the SDK's code and text.
-                if (AdUtils.hasMultipleSdks()) {
-                    if (fallback != null) {
-                        fallback.next();
-                    } else if (listener != null) {
-                        listener.onError(new AdError(error.code, error.toString()));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(new AdError(error.code, error.toString()));
-                    }
-                }
+                dispatchRewardError(listener, fallback, error);
             }
 
             // Countdown ticks are ignored.
@@ -130,6 +137,12 @@
     @Override
     public void requestDraw(Activity activity, FrameLayout container, SplashListener listener, Fallback fallback) {
         TopFlowLog.info("FN Full Start");
+        com.talrirex.feiniao.ad.ErrorMessage failedInit = initError;
+        if (failedInit != null) {
+            TopFlowLog.info("FN Full skipped, init failed:" + failedInit.toString());
+            dispatchSplashError(listener, fallback, failedInit);
+            return;
+        }
         // The listener passed in is a SplashListener, and it receives the SDK's skip as well as
         // show, click and close.
         com.talrirex.feiniao.ad2.SdkAdManager.getInstance().showSplash(activity, container, new com.talrirex.feiniao.ad.listener.SplashListener() {
@@ -144,17 +157,7 @@
             @Override
             public void onError(com.talrirex.feiniao.ad.ErrorMessage error) {
                 TopFlowLog.info("FN Full onError：" + error.toString());
-                if (AdUtils.hasMultipleSdks()) {
-                    if (fallback != null) {
-                        fallback.next();
-                    } else if (listener != null) {
-                        listener.onError(new AdError(error.code, error.toString()));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(new AdError(error.code, error.toString()));
-                    }
-                }
+                dispatchSplashError(listener, fallback, error);
             }
 
             @Override
@@ -220,4 +223,40 @@
     public int getPlatformId() {
         return 9;
     }
+
+    /**
+     * Routes a reward video error the same way whether it comes from the SDK's onError or from a
+     * failed init. No error mapping happens here: with a single SDK, every error goes straight to
+     * the listener with the SDK's code and text.
+     */
+    private void dispatchRewardError(RewardListener listener, Fallback fallback, com.talrirex.feiniao.ad.ErrorMessage error) {
+        if (AdUtils.hasMultipleSdks()) {
+            if (fallback != null) {
+                fallback.next();
+            } else if (listener != null) {
+                listener.onError(new AdError(error.code, error.toString()));
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(new AdError(error.code, error.toString()));
+            }
+        }
+    }
+
+    /**
+     * Same routing as dispatchRewardError, for the splash shown by requestDraw.
+     */
+    private void dispatchSplashError(SplashListener listener, Fallback fallback, com.talrirex.feiniao.ad.ErrorMessage error) {
+        if (AdUtils.hasMultipleSdks()) {
+            if (fallback != null) {
+                fallback.next();
+            } else if (listener != null) {
+                listener.onError(new AdError(error.code, error.toString()));
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(new AdError(error.code, error.toString()));
+            }
+        }
+    }
 }
